When an estate owner uses a Divine Revelation on a hearthstone inside their own estate, it donates a revelation. In every other hearthstone case nothing happens and the player gets no feedback. A hearthstone outside any estate, or one in an estate owned by someone else, just passes silently. Players who misplace a hearthstone, or try to donate to a friend's estate, cannot tell what went wrong. When the donation is refused, the player should see a short action-bar message saying why. The item must still be kept and the click must still fall through as it does now.

Today `method_7884` does its checks on the server only. The client returns success at once. On the server the clicked position has to hold a `HearthstoneBlockEntity`. Then `EstateManager.getServerState(world).getEstateAt(pos)` has to return an estate whose owner id equals the clicking player's UUID. Only then is a revelation contributed, the stack shrunk and the state saved. The donation message goes to the action bar. If the estate lookup returns null, or the owner id differs, one combined condition returns `class_1269.field_5811` and nothing else happens.

That combined condition is the gap. It merges two different causes. One is "this hearthstone is not inside any estate". The other is "this hearthstone is inside an estate, but not yours". The player sees nothing in either case, only the ordinary fall-through of the click. From their side the item looks broken. Both causes are mistakes the player can fix, by moving the hearthstone or by handing the item to the real owner, so the fix is to tell them which one applies.

My plan is to split the condition into two checks. A null estate sends an action-bar message telling the player the hearthstone is not inside an estate. An estate owned by someone else sends a different message that includes the estate's name, so the player knows whose land the hearthstone sits in. The estate name is passed the same way the era announcement already passes it, as an argument to `class_2561.method_43469`, so no new type is involved. The second check keeps exactly the same comparison as today: `estate.getOwnerId().equals(context.method_8036().method_5667())`.

Both branches still return `class_1269.field_5811`. I keep the pass rather than switching to a fail or consume result, because the header comment makes it explicit that every case other than a donation passes so normal handling continues. The task only asks for feedback, not a change in interaction flow. The stack is still not touched in these branches. `method_7934` runs only after both checks succeed, and `estateManager.method_80()` is not called, so nothing is marked dirty for a refusal.

The messages use the action bar, `method_7353(..., true)`, to match the existing "revelation donated" feedback. The chat line, `false`, stays reserved for the rarer era-advance message. A refused click is a small correction, not an event worth keeping in chat history. I put the message sending in a small private static helper that takes the usage context and the text. Both branches then read alike and the main method keeps its shape. I considered sending the messages inline, but two near-identical sends next to the early returns make the owner check harder to read. The helper's name is private and nothing else relies on it.

I am not adding a message for clicks on blocks that are not hearthstones. The item can be used on any block, and speaking up there would be noisy for ordinary right-clicks. The existing instanceof check and its comment stay as they are. I am also not adding a sound for refusals. The only sound constants already in use here belong to the donation and the era advance, and reusing them for a refusal would send the wrong signal.

Examples. Take a player holding the item who clicks a hearthstone in an estate named "Oakvale" owned by another player. Today the owner comparison fails, the method returns pass, no text appears and the item stays in hand. After the change the same click returns pass and the item stays in hand, but the action bar shows `message.feudalrights.ages.revelation_not_owner` with "Oakvale" as its argument. Now take a hearthstone placed outside any estate. `getEstateAt(pos)` returns null and today that also passes silently. After the change the action bar shows `message.feudalrights.ages.revelation_no_estate`. For the owner clicking inside their own estate nothing changes: contribution, consumption, save, sounds, the donation message and the possible broadcast all run as before.

Edge cases. The checks run only on the server, after the `field_9236` early return, so the client never sends these messages and they cannot appear twice from the two sides. If a player holds a revelation in both hands, vanilla may try the second hand after the first passes, so the message could appear once per hand. That is harmless and it overwrites itself in the action bar. The player from `method_8036()` is dereferenced exactly as the current owner check already does, so I add no extra assumptions there.

Besides this file, the two new translation keys have to exist in the mod's language file. Otherwise players see the raw key. That entry probably lives with the other `message.feudalrights.ages.*` strings and still has to be added there. The header comment changes to say that refused hearthstone uses now tell the player why, and the comment above the owner check is rewritten so it no longer suggests the two causes are handled as one.

A test should cover three cases. Using the item on a hearthstone outside any estate returns pass, leaves the stack count unchanged and sends the no-estate message as an overlay. Using it on a hearthstone in another player's estate returns pass, leaves the stack unchanged, does not call the estate manager's save, and sends the not-owner message carrying the estate name. The owner case must still shrink the stack by one and send the donation message.

@@ -1,7 +1,9 @@
 /*
  * Single, fire-resistant item that, when an estate's owner uses it on a hearthstone inside that
  * estate, donates one revelation and may advance the estate's era. Every other case passes, so the
- * click falls through to normal handling. A donation spends the item, marks estate state for
+ * click falls through to normal handling. When a hearthstone lies outside any estate, or inside an
+ * estate the player does not own, the player is told why in the action bar and keeps the item.
+ * A donation spends the item, marks estate state for
  * saving and shows the stored revelation count; an era advance adds a second sound, a personal
  * message and a server-wide announcement.
  */
@@ -52,8 +54,15 @@
         Estate estate = estateManager.getEstateAt(pos);
 
         // The estate is looked up by the clicked position, so the hearthstone must lie inside an
-        // estate owned by the clicking player.
-        if (estate == null || !estate.getOwnerId().equals(context.method_8036().method_5667())) {
+        // estate owned by the clicking player. Each refusal tells the player why, but still passes
+        // so the click falls through and the item is kept.
+        if (estate == null) {
+            notifyRefused(context, class_2561.method_43471("message.feudalrights.ages.revelation_no_estate"));
+            return class_1269.field_5811;
+        }
+
+        if (!estate.getOwnerId().equals(context.method_8036().method_5667())) {
+            notifyRefused(context, class_2561.method_43469("message.feudalrights.ages.revelation_not_owner", estate.getName()));
             return class_1269.field_5811;
         }
 
@@ -84,6 +93,11 @@
         return class_1269.field_5812;
     }
 
+    // Refusals use the action bar like the donation message; chat stays reserved for era advances.
+    private static void notifyRefused(class_1838 context, class_2561 message) {
+        context.method_8036().method_7353(message, true);
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43471("tooltip.feudalrights.revelation.desc1").method_27695(class_124.field_1065, class_124.field_1056));
